When the system recreates the knowledge list, for example after the app has been killed in the background, the reader loses their place. The fragment loads only the first page again, so someone who was several pages deep has to scroll down and wait for each page once more. The list should come back to the entry that was at the top of the screen, loading as many pages as that takes. If the category has become shorter, it should stop at the last entry. Pulling to refresh should still start from the top.

The fragment receives everything it needs to notice a recreation, but it does not use it. `initView` takes `savedInstanceState` as a parameter, and its body only sets the refresh listener and calls `initKnowledgeAdapter`. Nothing about the list position is read there. As the comment above `initViewModel` says, the requested page is reset to 1 and the first page is loaded, so a recreated fragment behaves exactly like one that is opened for the first time.

The loaded data does not survive either. `baseModel` is a lazy property that constructs a plain `BaseModel()`, so a new fragment instance gets a new model with no earlier results in it. Any position beyond the first page therefore points at entries that no longer exist in the adapter. Restoring a scroll offset alone cannot help: the pages in front of that position have to be fetched again first.

I save two integers: the adapter position of the first visible entry and its pixel offset from the top of the list. I considered saving the entries themselves, but that would put a list of unbounded size into the saved state, and it would bring back old content. Fetching the pages again costs some requests, but the reader sees current data and the bundle stays tiny.

I also considered saving the number of loaded pages. The position is a better target, because the only question that matters is whether the adapter already holds that entry. A reader who has loaded six pages and scrolled back to the second one needs only enough pages to reach the visible entry, not all six. It also keeps working if the page size changes between saving and restoring.

The right place to continue is the success path of the page observer, just after the received entries have been submitted or added. At that point `pagerIndex` and `pagerCount` describe the latest response. `isRestorePageMissing` is true when a restore is pending, `itemCount` is not larger than `restorePosition`, and `pagerIndex` is still below `pagerCount`. In that case the observer asks for page `pagerIndex + 1` instead of settling the footer.

Take a category with 5 pages of 10 entries and a reader whose top entry is at position 25. With the present lines, page 1 arrives, the adapter holds 10 entries, and the reader is left in that first page. With the new lines, 10 is not larger than 25, so page 2 is requested. The count of 20 is still too small, so page 3 follows. With 30 entries, position 25 exists, the list scrolls there, and `pagerNumber` and `pagerIndex` are both 3, so paging continues from page 3.

The second example is a category that has become shorter. The saved position is again 25, but the server now has 2 pages with 18 entries in total. After page 2, `pagerIndex` is no longer below `pagerCount`, so `isRestorePageMissing` is false although position 25 does not exist. `finishRestore` then scrolls to the last entry, position 17, with an offset of 0. The saved offset belongs to a different entry, so I do not apply it there.

The footer needs care while pages are being fetched for the restore. If it were put into its ordinary state with more pages to come, it could request the next page on its own, and the same page would be appended twice. I set it to `LoadState.Loading` before the request goes out. This shows the reader that something is still happening, and a footer in that state does not start another load. When the restore ends, the same `when` goes on to its existing branches.

An empty response has to end the restore. A page without entries does not increase `itemCount`, so continuing would only send more requests with no progress. For that reason `loadForRestore` also requires `data.list.isNotEmpty()`. When it is false, `finishRestore` runs, and the existing branch for an empty list still sets the footer to `LoadState.None`. If the adapter has no items at all, `finishRestore` skips the scroll and only clears the pending values.

I use `scrollToPositionWithOffset` and not `scrollToPosition`. The latter only guarantees that the entry becomes visible, and coming from the top of the list it would place the entry at the bottom edge. The offset is measured from the decorated top of the view minus the top padding of the list, which matches what the layout manager expects apart from a possible item margin. A list that is scrolled only within its first entry has position 0, and I let that case open at the top.

A failure halfway through should not lose the target. `restorePosition` is cleared only by `finishRestore` and by a refresh, so it survives a failed page. `pagerNumber` already names the page that was requested, so the footer's retry can probably repeat it, and the next success would carry on with the restore. A second recreation during this time is covered too: `onSaveInstanceState` writes the pending values again as long as `restorePosition` is not 0, and does not record the temporary position.

Pull-to-refresh is an explicit wish to start over, so `onRefresh` clears the pending restore before it calls `initViewModel`. I do not clear it in `initViewModel` itself, because that method also issues the first request after a recreation, and the target would be gone before page 1 arrives. In `onSaveInstanceState` the `isInitialized` check is needed because `binding` is a `lateinit` property. A fragment that has never created its view saves nothing in that case.

Two things outside these places still have to be checked. `KnowledgeActivity` fills its list with `KnowledgeFragment.newInstance(name)`, and the restore takes effect only if its pager picks up the recreated fragment, which is probably so with the usual adapters. The other point is that `KnowledgeAdapter` has to report the new `itemCount` as soon as the entries are submitted. If it compared lists in the background, the count would lag behind and too many pages would be requested. The `category` argument keeps its key, so existing callers notice nothing.

A test should recreate the fragment with position 25 and pages of 10, and expect requests for pages 1, 2 and 3, no request for page 4 caused by the restore, and entry 25 at the top. Further cases should cover the shortened category that ends at position 17, an empty second page, and a refresh during the restore that leaves the list at the top. One more case should save the state twice in a row before page 2 arrives and check that position 25 is still the target.

@@ -6,6 +6,8 @@
  * sets the load-more footer state on helper. A tap fetches the entry by id, and the
  * mKnowledgeIdBean observer starts SeeDetailsActivity. pagerNumber (page requested), pagerIndex
  * (page last received) and pagerCount together decide when the next page is asked for.
+ * The first visible entry is kept in the saved instance state; after a recreation the observer
+ * keeps requesting pages until that entry is loaded again and then scrolls to it.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.knowledge
 
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Adapter position of the entry to scroll back to after a recreation, and its distance in
+     * pixels from the top of the list. A restorePosition of 0 means that no restore is pending.
+     */
+    private var restorePosition = 0
+    private var restoreOffset = 0
+
+    /**
      * pagerIndex 当前页码
      * pagerCount 总页数
      */
@@ -154,8 +163,18 @@
                             } else {
                                 mKnowledgeAdapter.addAll(data.list)
                             }
+                            // An empty page brings the saved entry no closer, so it ends the
+                            // restore just like reaching the entry does.
+                            val loadForRestore = data.list.isNotEmpty() && isRestorePageMissing()
+                            if (!loadForRestore) finishRestore()
                             // 设置加载更多状态
                             when {
+                                // The footer stays in Loading while pages are fetched for the
+                                // restore, so it does not request the same page itself.
+                                loadForRestore -> {
+                                    helper?.trailingLoadState = (LoadState.Loading)
+                                    loadRestorePage()
+                                }
                                 data.list.isEmpty() -> {
                                     helper?.trailingLoadState = (LoadState.None)
                                 }
@@ -196,7 +215,54 @@
         })
     }
 
+    /**
+     * True while a restore is pending, its entry is not in the adapter yet and the server still has
+     * further pages.
+     */
+    private fun isRestorePageMissing(): Boolean {
+        return restorePosition > 0 &&
+                mKnowledgeAdapter.itemCount <= restorePosition &&
+                pagerIndex < pagerCount
+    }
+
+    /**
+     * Requests the page after the one last received. The restore stays pending if this fails.
+     */
+    private fun loadRestorePage() {
+        pagerNumber = pagerIndex + 1
+        arguments?.getString("category")?.let {
+            baseModel.konwledge_pageN(pagerNumber, it, "")
+        }
+    }
+
+    /**
+     * Scrolls to the saved entry, or to the last one when the category has become shorter, and
+     * ends the restore. Does nothing when no restore is pending.
+     */
+    private fun finishRestore() {
+        val lastPosition = mKnowledgeAdapter.itemCount - 1
+        if (restorePosition > 0 && lastPosition >= 0) {
+            val layoutManager = binding.mRecyclerView.layoutManager as? LinearLayoutManager
+            if (restorePosition <= lastPosition) {
+                layoutManager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            } else {
+                // The saved offset belongs to an entry that no longer exists.
+                layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+            }
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePosition = 0
+        restoreOffset = 0
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePosition = it.getInt(KEY_RESTORE_POSITION, 0)
+            restoreOffset = it.getInt(KEY_RESTORE_OFFSET, 0)
+        }
         binding.mSmartRefreshLayout.setOnRefreshListener(this)
         initKnowledgeAdapter()
     }
@@ -257,6 +323,31 @@
     }
 
     /**
+     * Saves the first visible entry. A restore that is still pending is saved again as it is,
+     * because the list has not reached its entry yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = restorePosition
+        var offset = restoreOffset
+        // binding is not set if the fragment has never created its view.
+        if (position == 0 && this::binding.isInitialized) {
+            val recyclerView = binding.mRecyclerView
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                position = layoutManager.findFirstVisibleItemPosition()
+                layoutManager.findViewByPosition(position)?.let {
+                    offset = layoutManager.getDecoratedTop(it) - recyclerView.paddingTop
+                }
+            }
+        }
+        if (position > 0) {
+            outState.putInt(KEY_RESTORE_POSITION, position)
+            outState.putInt(KEY_RESTORE_OFFSET, offset)
+        }
+    }
+
+    /**
      * Resets the requested page to 1 and loads the first page; nothing is requested when the
      * category argument is missing.
      */
@@ -271,13 +362,18 @@
     /**
      * A refresh reloads from page 1. pagerIndex is not changed here; it is updated when the
      * response arrives, so onLoad keeps counting from the page that was actually received.
+     * A pending restore is dropped, because a refresh starts again from the top.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        clearRestore()
         pagerNumber = 1
         initViewModel()
     }
 
     companion object {
+        private const val KEY_RESTORE_POSITION = "restorePosition"
+        private const val KEY_RESTORE_OFFSET = "restoreOffset"
+
         /**
          * 传入category
          */
